The admin person teasers view is more roundabout than its job requires. It keeps its own copy of a client factory that the surrounding tab factory already holds, with a constructor that exists only to fill it. It also tracks "is this the first link" in a separate flag, although the panel being filled already answers that. Please simplify the view so each fact is kept in one place and the loop reads plainly. The rendered output must not change: the same links without popups, ", " between them, and a full replacement whenever new data is set.

The view that lists admin persons does very little: it empties a panel and fills it with profile links separated by ", ". Around that sits state that repeats something known elsewhere. There are two such repeats, and both make the class longer without making it clearer.

The first is the client factory. EntityTabClientFactoryImpl stores it in _clientFactory in its constructor, and createAdminPersonTeasersView hands that same field to CommaSeparatedAdminPersonTeasersView, which stores it again under the same name. The nested class is static, so it has no route to the outer field and needs a field, a parameter and an assignment of its own. The value can never differ, because the outer field is final and the nested class is private, with this create method as its natural place of construction.

The second is the local variable first. It starts as true, and the loop tests it before each link: if it is false a separator is added, otherwise it is set to false. After the first pass it says just one thing, that the panel has something in it. Since setData calls _panel.clear() right before the loop, the panel's own child count says the same thing at every step. The flag is a second record of that, and its else branch is there only to keep the record up to date.

For the factory, I make the class an inner class by dropping static. It then reads _clientFactory from the enclosing object, and its constructor has nothing left to do except create the panel, which can happen at the field declaration. The alternative is to keep the class static and merely shorten the constructor, but that leaves the duplicate field, which is the actual repetition. An anonymous class inside the create method would also work, yet it would lose a descriptive name and bury the rendering inside a factory method, so I prefer the named class.

An inner class carries a hidden reference to its outer instance, so I want to be sure that this keeps nothing alive that was free to go before. ClientFactoryImpl creates the tab factory with itself as argument and stores it in _entityTabClientFactory. A view that holds the client factory therefore already reaches the tab factory through it. Swapping one reference for the other does not lengthen any object's life in that arrangement.

For the separator, I ask _panel.getWidgetCount() whether anything is there yet, and add the InlineLabel only when the count is above zero. FlowPanel inherits that method from ComplexPanel, so no import is needed. I also move the work for a single person into a small private method, addTeaser, so that setData shrinks to clearing and looping. Joining names into one string with a Guava Joiner looks tempting given that ImmutableList is already in use, but the entries are widgets rather than text, so a joiner would not fit. Counting an index in the loop would only replace one piece of bookkeeping with another.

Take three teasers for A, B and C. Under the present lines, first is true for A, so only the link goes in and the flag flips; for B and C it is false, so each gets a label before its link. The panel ends with five children: link, label, link, label, link. Under the new lines the count is 0 when A arrives, 1 when B arrives and 3 when C arrives, so the label is skipped once and added twice. The result is the same five children in the same order, reading "A, B, C".

Now take that same view and call setData again with only D. Today the flag is a fresh local, so D gets no separator. With the count, this depends on the panel being empty when the loop starts, and _panel.clear() right above the loop guarantees that. D meets a count of 0 and stands alone, with one child in the panel. An empty list never enters the loop in either form and leaves the panel empty.

That makes the order of clearing and looping matter slightly more than it does now. If someone later removed the clear, the present code would append new links directly after the old ones without a comma, while the count would put a comma there. Both would be wrong for a method meant to replace its data, so I see no reason to guard against it. The comment on addTeaser should state that the panel itself decides, so the dependency is easy to spot.

Nothing changes for callers. createAdminPersonTeasersView keeps its signature and still returns a new view with its own panel each time, and the public constructor of the tab factory stays as it is. The only constructor that loses a parameter belongs to a private class. A few comments need attention: the file header should say that the teaser view reads the client factory instead of being handed it, the outer field deserves a remark that the view relies on it, and the create method should mention the shared factory.

A test would need GWT's widget environment, probably a GWTTestCase, because FlowPanel and InlineLabel touch the DOM. It should pin the child count and order for zero, one and three teasers, giving 0, 1 and 5 children, with the text of the second and fourth child being ", ". It should also call setData twice on one view and check that only the second set remains and does not start with a separator. Two views from the same factory should be filled separately to confirm that their panels stay independent.

@@ -2,7 +2,8 @@
  * Default implementation of the entity tab factory. Each create call builds a new view or
  * presenter and passes on the entity constants, translations, id or client factory it needs. The
  * base data factory is built once in the constructor and returned on every call. The admin teaser
- * view renders person teasers as a comma-separated run of inline profile links in one flow panel.
+ * view is an inner class that reads the client factory from here instead of being handed it. It
+ * renders person teasers as a comma-separated run of inline profile links in one flow panel.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -26,6 +27,7 @@
 
 	private final EntityBaseDataClientFactoryImpl _entityBaseDataWidgetFactory;
 
+	// Passed on to the presenters made here and read directly by the admin teaser view below.
 	private final ClientFactory _clientFactory;
 
 	public EntityTabClientFactoryImpl(@Nonnull final ClientFactory clientFactory) {
@@ -58,38 +60,39 @@
 
 	@Override
 	public EntityTabAdminPersonTeasersView createAdminPersonTeasersView() {
-		// A new view is made on each call, each with its own panel.
-		return new CommaSeparatedAdminPersonTeasersView(_clientFactory);
+		// A new view is made on each call, each with its own panel. All of them share the client
+		// factory held by this object.
+		return new CommaSeparatedAdminPersonTeasersView();
 	}
 
 	@ParametersAreNonnullByDefault
-	private final static class CommaSeparatedAdminPersonTeasersView implements EntityTabAdminPersonTeasersView {
+	private final class CommaSeparatedAdminPersonTeasersView implements EntityTabAdminPersonTeasersView {
 
-		private final ClientFactory _clientFactory;
-		private final FlowPanel _panel;
-
-		public CommaSeparatedAdminPersonTeasersView(final ClientFactory clientFactory) {
-			this._clientFactory = clientFactory;
-			this._panel = new FlowPanel();
-		}
+		// The panel is the only state of the view. The client factory for the links is the one of
+		// the enclosing tab factory.
+		private final FlowPanel _panel = new FlowPanel();
 
 		@Override
 		public void setData(final ImmutableList<PersonTeaserModel> teaser) {
 			// Clearing first makes each setData call replace the links rather than append to them.
 			_panel.clear();
-			boolean first = true;
+			// Three teasers give "A, B, C", one gives just its link, and an empty list leaves the
+			// panel empty.
+			for (PersonTeaserModel model : teaser) {
+				addTeaser(model);
+			}
+		}
 
-			for (PersonTeaserModel model : teaser) {
-				// A separator goes before every link except the first. Three teasers give "A, B,
-				// C", one gives just its link, and an empty list leaves the panel empty.
-				if (!first) {
-					_panel.add(new InlineLabel(", "));
-				} else {
-					first = false;
-				}
-				// Links are built without a profile popup.
-				_panel.add(PersonUtil.profileInlineLink(model, _clientFactory, PersonUtil.PopupOption.WITHOUT_POPUP));
+		/**
+		 * Appends the profile link of one person. The panel itself tells whether a separator is
+		 * needed: one goes before every link except the first after clearing.
+		 */
+		private void addTeaser(final PersonTeaserModel model) {
+			if (_panel.getWidgetCount() > 0) {
+				_panel.add(new InlineLabel(", "));
 			}
+			// Links are built without a profile popup.
+			_panel.add(PersonUtil.profileInlineLink(model, _clientFactory, PersonUtil.PopupOption.WITHOUT_POPUP));
 		}
 
 		@Override
